The home screen can only delete navigation shortcuts one at a time. Clearing out several means repeating the action, and each finished delete posts its own signal, so the screen cannot tell when the whole clean-up is done.

Let the user mark several shortcuts, have the screen observe which ones are marked, drop all marks at once, and delete the marked ones together with a single completion signal. Shortcuts that disappear from the loaded list or are being deleted must not stay marked. Deleting with nothing marked does nothing. Deleting a single shortcut must keep signalling completion as it does today.

Today removeNavWebsite takes one id, passes it to deleteNav2 on the repository and posts true to removedFlagLiveData from the callback. The fragment calls it with the id of the entry at its selectedPosition, so the user works through shortcuts one by one. The view model has no notion of several shortcuts being chosen, and a finished delete says only that something was removed.

The fragment could loop over ids and call removeNavWebsite for each, but that gives a poor completion signal. Suppose the user wants to delete the shortcuts with ids 4, 7 and 9. With the present lines that means three calls and, if every callback arrives, three postValue(true) calls. LiveData keeps only the latest pending value when postValue is called repeatedly before the main thread runs, so an active observer may be notified once, twice or three times. It cannot count notifications to learn when the last delete has finished, and the first true may arrive while 7 and 9 are still in the database.

I therefore want the view model to own both the selection and the joint delete. The selection is a set of ids rather than adapter positions, because a reorder or a reload shifts positions while an id keeps naming the same shortcut. It is published through its own LiveData, selectedIdsLiveData, so the screen can observe it as it observes everything else here. The existing removedFlagLiveData keeps its Boolean type and its meaning of "the requested delete is done", so an existing observer still compiles and behaves the same for a single delete.

Marking goes through toggleNavSelection, where ids.remove(id) || ids.add(id) unmarks a marked id and marks an unmarked one, and is true either way. Every change runs through updateSelection, which posts only if the set really changed. It posts a copy made with toSet, so observers never hold the mutable set that the view model goes on changing. The change and the post both happen under the lock on selectedIds. That lock is needed because onNavsLoaded runs in a database callback, which may be on another thread than the user's taps, and posting inside it keeps the posts in the same order as the changes.

A loaded list has to prune the selection as well. When onNavsLoaded receives a list without id 7 while 4 and 7 are marked, the selection becomes 4 alone and is posted. Without this, a shortcut that went away by some other route would stay marked, and a later joint delete would ask the repository to remove something that is no longer listed. If all marked ids are still in the list, retainAll returns false and nothing is posted, so an ordinary reload causes no extra notification.

For the delete itself I let removeNavWebsite and removeSelectedNavs share deleteNavs. It first takes the ids out of the selection, so tapping delete twice does not send the same ids again, and so a shortcut deleted on its own does not linger as marked. It then calls deleteNav2 once per id, which is the only delete operation used here, and counts the callbacks down in an AtomicInteger, since they may arrive on different threads. With 4, 7 and 9 marked, the selection is posted as empty straight away, the counter goes from 3 to 2 to 1 to 0, and true is posted once, after the third callback. With a single id the counter starts at 1, so the first callback posts true, just as now.

If nothing is marked, the list is empty, the loop makes no call and no true is posted. That seems right to me, because nothing was removed. A delete whose callback never arrives is the weaker case: the joint request then never signals completion. A single delete already behaves that way today, since its only signal comes from the callback. Whether deleteNav2 reports failures in some other way still has to be checked, but I do not want to post true for a batch that has not fully finished.

The header comment has to change too. It says that every async callback ends in postValue and that a finished delete only posts true, and neither holds once the earlier callbacks of a joint delete merely count down. I reword it to describe one completion per request and the published selection.

A test should pin down that toggling an id twice leaves the selection empty, that a loaded list without a marked id drops that id, and that clearing an empty selection posts nothing. For deletion, it should hold back the callbacks for 4, 7 and 9 and check that removedFlagLiveData stays untouched after two of them and gets true after the third. It should also check that a single removeNavWebsite call still posts true after its one callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home screen's navigation shortcuts in LiveData for the UI to observe. The list is
  * loaded from the database helper, and new entries are inserted there, while deletes and reorders
- * go to the repository. Every async callback ends in postValue, which may be called from any
- * thread. Inserted entities come back through insertedLiveData with their generated ids filled in,
- * and a finished delete only posts true to removedFlagLiveData.
+ * go to the repository. Async callbacks publish through postValue, which may be called from any
+ * thread. Inserted entities come back through insertedLiveData with their generated ids filled in.
+ * A delete request, for one shortcut or for all selected ones, posts a single true to
+ * removedFlagLiveData once all of its deletes have finished. The ids of the selected shortcuts are
+ * published through selectedIdsLiveData.
  */
 package com.garlelio.topbrowser.home.navigation
 
@@ -14,6 +16,7 @@
 import com.garlelio.common.config.bean.Nav
 import com.garlelio.common.db.DatabaseHelper
 import com.garlelio.common.db.navwebsite.NavWebsiteEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class NavigationViewModel : BaseViewModel() {
     val allNavsLiveData:MutableLiveData<List<NavWebsiteEntity>> by lazy {
@@ -25,12 +28,20 @@
     val removedFlagLiveData:MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+    val selectedIdsLiveData:MutableLiveData<Set<Long>> by lazy {
+        MutableLiveData()
+    }
+    // Only touched while holding its own lock, as database callbacks may prune it from any thread.
+    private val selectedIds = mutableSetOf<Long>()
     val insertedLiveData:MutableLiveData<List<NavWebsiteEntity>> by lazy {
         MutableLiveData()
     }
 
     private fun onNavsLoaded(navs:List<NavWebsiteEntity>) {
         allNavsLiveData.postValue(navs)
+        // Shortcuts that are no longer in the list must not stay selected.
+        val loadedIds = navs.map { it.id }.toSet()
+        updateSelection { ids -> ids.retainAll(loadedIds) }
     }
 
     /**
@@ -42,9 +53,49 @@
         }
     }
 
+    /**
+     * Selects the shortcut with the given id, or deselects it if it is already selected.
+     */
+    fun toggleNavSelection(id:Long) {
+        updateSelection { ids -> ids.remove(id) || ids.add(id) }
+    }
+
+    fun clearNavSelection() {
+        updateSelection { ids -> ids.retainAll(emptySet<Long>()) }
+    }
+
+    /**
+     * Applies the change and publishes a copy of the selection if the change reports true.
+     */
+    private fun updateSelection(change:(MutableSet<Long>) -> Boolean) {
+        synchronized(selectedIds) {
+            if (change(selectedIds)) {
+                selectedIdsLiveData.postValue(selectedIds.toSet())
+            }
+        }
+    }
+
     fun removeNavWebsite(id:Long) {
-        NavWebsiteRepository.instance.deleteNav2(id) {
-            removedFlagLiveData.postValue(true)
+        deleteNavs(listOf(id))
+    }
+
+    fun removeSelectedNavs() {
+        deleteNavs(synchronized(selectedIds) { selectedIds.toList() })
+    }
+
+    /**
+     * Deselects the given ids and deletes them, posting true once after the last delete finishes.
+     */
+    private fun deleteNavs(ids:List<Long>) {
+        updateSelection { selected -> selected.removeAll(ids) }
+
+        val remaining = AtomicInteger(ids.size)
+        for (id in ids) {
+            NavWebsiteRepository.instance.deleteNav2(id) {
+                if (remaining.decrementAndGet() == 0) {
+                    removedFlagLiveData.postValue(true)
+                }
+            }
         }
     }
 
